The tracker lookup reads awkwardly. It spells out the full analytics package name inline instead of importing the class. It also checks the map for the key and then looks it up a second time. Make it read like ordinary Java, with the same trackers and the same behaviour.

Today getTracker asks the map whether it has the key and, if not, builds a tracker. It names the analytics class by its full package path, com.google.android.gms.analytics.GoogleAnalytics, inside the method, and then calls trackers.get(trackerId) a second time to return the value. The Tracker type from the same package is already imported at the top of the file, so the inline qualified name is simply inconsistent and makes the line hard to read. The containsKey-then-get pair is a common but clumsy idiom: it does two lookups and splits "find or create" across the start and end of the method.

I want one lookup into a local Tracker. If it is null, build the tracker, store it and return the local. The analytics class gets a normal import next to Tracker. I am keeping the if/else-if chain over TrackerType rather than turning it into a switch. A switch on the enum would throw on a null trackerId. The current chain quietly falls through to the ecommerce tracker, and I do not want that behaviour to change as a side effect of a readability cleanup. For the same reason the map stays a HashMap, since an EnumMap would also reject a null key.

For example, the first call with APP_TRACKER finds no entry under the old and the new code alike. Both build the tracker for "UA-XXXXXXXX-X", store it and return it. A second call with APP_TRACKER returns that same stored instance without touching GoogleAnalytics. The only theoretical difference is if newTracker ever returned null. The old code would cache the null and return it forever, while the new code would try again on the next call. newTracker probably never returns null, so callers see no difference.

Nothing else in the file uses the qualified name, so the import is the only other change. The method stays synchronized and package-private, so existing calls such as getTracker(DominosApplication.TrackerType.APP_TRACKER) compile unchanged. A test should check that two calls with the same TrackerType return the identical Tracker, and that GLOBAL_TRACKER and ECOMMERCE_TRACKER give distinct instances.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
@@ -89,11 +90,11 @@
     }
     // 구글 통계관련
     synchronized Tracker getTracker(TrackerType trackerId) {
-        if(!trackers.containsKey(trackerId)){
-
-            com.google.android.gms.analytics.GoogleAnalytics instance = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
-
-            Tracker tracker;
+        Tracker tracker = trackers.get(trackerId);
+        if(tracker == null){
+
+            GoogleAnalytics instance = GoogleAnalytics.getInstance(this);
+
             if(trackerId == TrackerType.APP_TRACKER){
                 tracker = instance.newTracker("UA-XXXXXXXX-X");
             }else if(trackerId == TrackerType.GLOBAL_TRACKER){
@@ -105,7 +106,7 @@
             trackers.put(trackerId, tracker);
         }
 
-        return trackers.get(trackerId);
+        return tracker;
     }
 
 
